Every press of the calculate button leaves two database cursors attached to this screen for as long as it lives. They are never used, yet the activity keeps deactivating and re-running them each time the user comes back from the results screen, and more pile up with every press. The star lookups also report success no matter what happens. A database that cannot be opened crashes the tap. Each lookup should release its cursor straight away, and a failed lookup should show a short message instead of silently moving on.

When both spinners hold a real star, onClick runs queryStar with spinner1's pick and queryStar123 with spinner123's pick. Only if both return true does it build the intent for tamilsample. Each method lazily creates the DBHelper kept in DB, calls getReadableDatabase, queries table poo1 for the _ID column where girlstar equals the label, and passes the cursor to startManagingCursor. The existing comment says the activity "takes over the cursor's lifecycle", and that is exactly where the trouble starts.

As the platform documents it, a managed cursor is deactivated when the activity stops and requeried when it restarts, on the main thread, until the activity is destroyed. Here the cursors are never read, and no row is ever looked at. So managing them buys nothing. It only keeps them alive and re-runs their queries. Because each press adds two more, the work grows with use. A user who compares five pairs of stars, returning each time, leaves ten managed cursors behind. The fifth return from tamilsample requeries all ten before the screen is usable again. None of that is needed for the next press, which runs fresh queries of its own.

The second weakness is in the result. Both methods end with a bare return true after the try block, so the catch that prints the exception still falls through to success. The b && bb check in onClick can never fail, and the else branch it implies does not exist. Worse, getReadableDatabase sits before the try. If the helper cannot open or create the database, the SQLiteException escapes the method, escapes onClick and takes the activity down. In that case the "any exception is printed and swallowed" promise in the javadoc is not true for the step most likely to fail.

So the fix has three parts that belong together. Each query method closes its own cursor before returning. Each reports false when opening the database or running the query throws. onClick tells the user when that happens instead of starting the next screen on top of a broken lookup.

For closing, I use a finally block that closes the cursor when it is non-null. The success path returns true from inside the try, and the catch prints the exception and returns false. The finally runs on both paths, so no exit leaves a cursor open. A query that throws before assigning the cursor leaves it null, which is why the close needs the check. getReadableDatabase moves inside the try so that a database that cannot be opened lands in the same catch. The helper itself stays lazily created and shared. onDestroy still closes it only when a query built it, because the helper being open between presses is cheap and intended. Only the cursors were the problem.

I considered the more obvious reading of the lookup, which is to return whether any row matched, using the cursor's count. The code gives me no ground for that. queryStar searches the girlstar column with the boy's label from spinner1. How the labels in poo1 are spelled is something I would still have to check against the data. Gating navigation on a match could lock users out of pairs that work today. So true keeps its present practical meaning, that the lookup ran, and false now means it could not run. I say this plainly in both javadocs and in the comment inside the query, which used to claim the result did not depend on whether any row matched.

Another option the code suggests is to keep startManagingCursor but hold the last pair of cursors in fields and close them before the next press. That adds state to an activity that already carries several loosely used fields, and it still leaves cursors open across the trip to tamilsample, where they would be requeried on return. Closing locally inside the method that opened the cursor is simpler and leaves nothing to track.

I also thought about merging queryStar123 into queryStar, since they now differ only in the argument name. That is a separate tidy-up. I keep both methods, give them the same structure, and note in queryStar123's javadoc that it shares the same closing and the same false on failure. That way a reader of either one knows the contract.

In onClick the change is small. The comment above the two calls said each one leaves a cursor owned by the activity. That is no longer true, so it now says each query closes its cursor before returning and reports whether it could run. After the block that starts tamilsample, an else shows a short toast when either lookup failed, in the same getApplicationContext and Toast.LENGTH_SHORT style as the other messages in this method. The intent extras are untouched. Star123 and tamilgStar still carry spinner123's raw string, and Star and tamilbStar still carry spinner1's. On the normal path the next screen gets exactly what it gets today.

Edge cases. Both queries still run even when the first fails, because onClick evaluates them into b and bb before testing. That order is kept, and each closes its own cursor independently. If the database opens for the first query and then fails for the second, b is true and bb is false, so the user sees the toast and stays on this screen. The validation branches ahead of this point are unchanged. A press with both spinners on their first entry still shows "Please enter both star", and a press with only one set still shows the Boy or Girl message. The star1 and star1123 mappings are not involved.

Take an example. Spinner1 is at index 5 and spinner123 is at index 3, and the database is healthy. Today star1 becomes "Barani" and star1123 becomes "Avittam-Makar", both queries return true, tamilsample starts, and two managed cursors stay attached to this activity. With the new lines the mapping, the extras and the navigation are identical, and no cursor outlives its method. If the database cannot be opened, today the press throws out of queryStar and the activity crashes. Afterwards both methods print the exception and return false, no intent is started, and the user sees the new toast.

For testing, the activity already comes up under Robolectric's setupActivity. A useful case selects a real star in each spinner, performs a click on button1, and asserts that the next started activity is tamilsample with Star and Star123 equal to the selected strings. Repeating the click several times in one activity, with a stop and restart between presses, should produce the same intent each time without errors. The failure path is harder to reach, since DB is created inside the methods. Pinning it down probably needs a database that is forced to fail to open. That test would assert that no activity is started and that the toast text is shown.

One more comment has to stay accurate. onDestroy explains that the null check covers the case where no press ever built the helper. I extend it to say that the helper is the only thing left open between presses, because the cursors are now closed per query. That keeps the lifecycle story in one place for the next reader.

@@ -205,16 +205,15 @@
     }
 
     /**
-     * This queries table poo1 for rows whose girlstar column equals the given label, and hands the
-     * cursor to the activity to manage. Any exception is printed and swallowed. The method returns
-     * true on every path, so the check in onClick always passes. The first call builds the
-     * DBHelper kept in DB; onDestroy closes it.
+     * This queries table poo1 for rows whose girlstar column equals the given label. The cursor is
+     * closed before the method returns, so nothing is left open between clicks. The result is true
+     * when the database opened and the query ran, and false when either step threw; the exception
+     * is printed. A true result does not mean a row matched. The first call builds the DBHelper
+     * kept in DB; onDestroy closes it.
      */
     private boolean queryStar(String star,Context context){
         if (DB == null)
         DB =new DBHelper(getBaseContext());
-        // The helper opens the database, or creates it on first use.
-        SQLiteDatabase db = DB.getReadableDatabase();
         String[] columns = {BaseColumns._ID};
         // The label is bound to the ? placeholder rather than joined into the SQL. Spinner strings
         // containing quote-like characters such as ; or \ are therefore matched literally.
@@ -223,46 +222,55 @@
 
         Cursor cursor = null;
         try {
-            // Only the _ID column is requested. The returned rows are never inspected, so this
-            // method's result does not depend on whether any row matched.
+            // The helper opens the database, or creates it on first use. Doing this inside the try
+            // means a database that cannot be opened is reported as a failed lookup instead of
+            // crashing the click.
+            SQLiteDatabase db = DB.getReadableDatabase();
+            // Only the _ID column is requested. The returned rows are never inspected, so a result
+            // of true means the query ran, not that any row matched.
             cursor  = db.query("poo1", columns, selection, selectionArgs, null, null, null);
-            // The activity takes over the cursor's lifecycle and closes it when it is destroyed,
-            // which is why the method never closes it.
-            startManagingCursor(cursor);
+            return true;
             } catch(Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        } finally {
+            // The cursor is closed here rather than handed to the activity, so repeated clicks do
+            // not pile up cursors that would be requeried every time the activity restarts.
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
-     * This runs the same query as queryStar, also against the girlstar column, with the same
-     * catch and the same constant true result.
+     * This runs the same query as queryStar, also against the girlstar column. It closes its
+     * cursor the same way and returns false when opening the database or running the query threw.
      */
     private boolean queryStar123(String star123,Context context){
         // Whichever of the two query methods runs first creates the shared helper. The other
         // reuses it.
         if (DB == null)
         DB =new DBHelper(getBaseContext());
-        SQLiteDatabase db = DB.getReadableDatabase();
         String[] columns = {BaseColumns._ID};
         String selection = "girlstar"+"=?";
         String[] selectionArgs123 = { star123 };
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = DB.getReadableDatabase();
             cursor  = db.query("poo1", columns, selection, selectionArgs123, null, null, null);
-            startManagingCursor(cursor);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the button was never pressed, so no query built the
-        // helper.
+        // helper. The helper is the only thing kept open between clicks; each query closes its own
+        // cursor.
         if (DB != null) DB.close();
     }
 
@@ -568,7 +576,8 @@
 
 
                 // The two queries run one after the other before the intent is built. Each one
-                // leaves a cursor owned by the activity.
+                // closes its cursor before returning and reports whether it could run; if either
+                // failed, the next screen is not started.
                 boolean b = queryStar(star, getBaseContext());
                 boolean bb = queryStar123(star123,getBaseContext());
                 if(b && bb) {
@@ -582,6 +591,9 @@
                     in123.putExtra("tamilbStar", boytstar);
                     startActivity(in123);
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), "Could not look up the stars, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
             }
             else {
